The history tab on the exercise detail screen lists each day's sets as reps × weight, but it never says how much was lifted in total that day. To see whether a session was heavier than the last one, users have to add up every set themselves. Each day's group of sets should end with a short line giving that day's total weight lifted (reps times weight, summed) in the user's current weight unit. Days where nothing was lifted should not get a line. Everything else in the history, including the 120-entry cap and its note, stays as it is.

The history tab is built in onCreate from the stored preference string. The entries are reversed into r so the newest comes first. Each entry adds one line to the sets list in the form "<big>reps</big> x <big>weight</big> <small>unit</small>". When formatDateTimeReadable of the current entry differs from that of lastTimeImploded, the collected sets are written out and sets.clear() runs before the new date header. After the loop, a second copy of the same writing loop handles the last day, and then sets.clear() runs again. Nothing in either place reports an aggregate for the day. The graph tab does sum reps times weight per day into valsVol, but free users have their charts hidden and storedList blanked, so the history tab is the only place every user can see their data.

The natural place for a day total is the moment a day's sets are written out. That happens in exactly two spots: the new-date branch inside the loop and the final flush after it. I keep a running double, dayVolume, next to the sets list. It grows when each set is added, is written out and reset where sets is cleared in the new-date branch, and is written out once more where the final flush clears sets. The HTML for the line goes into one small private method, formatDayVolumeLine, so the two flush sites can't drift apart the way the duplicated set-printing loops could.

Units are the tricky part. Each entry's weight is stored in whatever unit was active when it was recorded. The history loop already looks up MainWorkouts.overAllWFloat by the raw date string to choose "kg" or "lb" for display. If there is no record, it falls back to helperUtils.getWeightUnit(). Simply adding the stored numbers could mix kilograms and pounds within one day. So I normalise each set the same way the graph code does: divide by helperUtils.metricConversion when the entry was non-metric, then multiply back when the user currently displays non-metric. To make that possible, the weightUnit block also records a boolean, entryMetric. It is taken from tempod.getMetric() when a record exists and from helperUtils.isMetric otherwise. That is the same fallback the unit label already uses, so a set's label and its contribution to the total always agree on what unit the stored number is in. The total is labelled with helperUtils.getWeightUnit(), the current display unit.

I use a Float for the per-set weight and apply / and * to helperUtils.metricConversion, exactly as the graph code already does with its Float reps value. That keeps me within operations that already compile in this class. The reps count comes from Integer.valueOf(splitData[1]), which matches how the graph block parses the same field. A malformed weight would already make the existing Double.valueOf(splitData[2]) on the display line throw, so only a non-integer reps field adds a new failure mode, and only for free users, whose graph block never parses it.

I considered reusing valsVol from the chart block. It already holds per-day volume and uses the same conversion. But it is empty for free users, because storedList is blanked before the graph block. It also groups days by the hour-based onlyDateMillis, while the history groups by formatDateTimeReadable. Those two day boundaries probably agree, but I don't want the history to depend on that or on pro status. Computing the total inside the history loop ties it to exactly the sets shown above it.

Edge cases: a day whose entries all have zero weight, or zero reps, would print a pointless "0 kg" line, so the line is written only when dayVolume is greater than 0. The reset still happens in every case. The 120-entry cap breaks out of the loop before the entry is parsed. If the cap falls in the middle of a day, the final flush shows only the rendered sets, and the total covers only those sets. That matches what the user can see, and the existing "(Showing last 120 results)" note already signals the truncation. An empty or "n/a" history never reaches this code, so the centered "Exercise not completed" message is unchanged.

For example, take one day with the stored entries "t1:10:20" and "t2:8:25", both with metric records, while the user displays metric. Today the history shows Set 1 and Set 2 and then the next date header. With the change, a line follows the two sets reading "Total weight lifted: " plus round3toString of 400.0, then "kg". That is 10 × 20 + 8 × 25. The exact number formatting is whatever round3toString already produces for the per-set weights. If the same day also had an entry stored non-metric as 10 × 44, today it prints "10 x 44 lb" and nothing else. With the change, its 440 is converted through metricConversion into kilograms before it joins the 400, so the total stays in one unit.

The per-set lines do not change. They still show the raw stored weight with the entry's own unit, so a user who switched units could see a day of "lb" sets followed by a "kg" total. I accept that because the total has to pick one unit, and the current display unit is what the charts use too.

The header comment at the top of the file describes the history tab as grouped HTML. I extend that sentence to mention the day totals so the description stays accurate. I also add short comments where dayVolume is declared and where the last day's total is written, explaining why the value resets together with sets.

A test with a stubbed preference string should check three things. Two entries on the same readable date produce exactly one total line, equal to the sum of reps × weight. Entries on two dates produce two separate totals, with the reset working between them. A day of zero-weight entries produces no total line. A mixed-unit case should check that a non-metric entry is converted before it is summed, and that output stays byte-identical apart from the new lines.

@@ -3,7 +3,8 @@
  * text history of past sets. The history comes from a shared-preference string keyed by the
  * exercise name. Each ';'-separated entry holds a date in milliseconds, a sets count and a reps
  * value, separated by ':'. onCreate parses that string twice: once into per-day chart points (pro
- * users only) and once into grouped HTML for the history tab. showAddExerciseToWorkoutDialog lets
+ * users only) and once into grouped HTML for the history tab, where each day's sets are followed
+ * by that day's total weight lifted. showAddExerciseToWorkoutDialog lets
  * the user append this exercise to one of their custom workouts. onPostResume refreshes the menu
  * and places ads for non-pro users.
  */
@@ -497,6 +498,9 @@
 
             //Foreach of the days workouts
             ArrayList<String> sets = new ArrayList<>();
+            // Running total of reps times weight for the day being collected, in the current
+            // display unit. It is written out and reset wherever sets is flushed.
+            double dayVolume = 0;
             long dateImploded;
             // limited counts rendered entries. At most 120 are rendered, and the note at the end
             // appears when more entries are stored.
@@ -512,15 +516,19 @@
                 // present, otherwise the current global unit.
                 OverallDataWFloat tempod = MainWorkouts.overAllWFloat.get(splitData[0]);
                 String weightUnit;
+                // Whether this entry's stored weight is metric, used to normalise the day total.
+                boolean entryMetric;
                 if(tempod != null){
                     Boolean tempBool;
                     tempBool = tempod.getMetric();
+                    entryMetric = tempBool;
                     if(tempBool){
                         weightUnit = "kg";
                     }else{
                         weightUnit = "lb";
                     }
                 }else{
+                    entryMetric = helperUtils.isMetric;
                     weightUnit = helperUtils.getWeightUnit();
                 }
 
@@ -546,12 +554,28 @@
                         c++;
                     }
                     sets.clear();
+                    // Closes the previous day with its total, skipped when nothing was lifted.
+                    if(dayVolume > 0){
+                        sum += formatDayVolumeLine(dayVolume);
+                    }
+                    dayVolume = 0;
 
                     //Add the new date
                     sum += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + tempDate + "</u></b></big><br /><br />";
                 }
                 //New set
                 sets.add("<big>" + splitData[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(splitData[2])) + "</big> <small>" + weightUnit + "</small><br />");
+
+                // Adds this set to the day's total, normalised the same way as the graphs: to
+                // metric first when the entry was stored non-metric, then to the display unit.
+                Float setWeight = Float.valueOf(splitData[2]);
+                if(!entryMetric){
+                    setWeight = setWeight / helperUtils.metricConversion;
+                }
+                if(!helperUtils.isMetric){
+                    setWeight = setWeight * helperUtils.metricConversion;
+                }
+                dayVolume += Integer.valueOf(splitData[1]) * setWeight;
 
                 // Remembered for the next entry's new-day check.
                 lastTimeImploded = Long.valueOf(splitData[0]);
@@ -568,6 +592,10 @@
                 }
             }
             sets.clear();
+            // The last day's total, covering only the sets rendered before the 120 limit.
+            if(dayVolume > 0){
+                sum += formatDayVolumeLine(dayVolume);
+            }
 
             // r.length is the full stored count, so the note appears exactly when the 120 limit
             // cut entries off.
@@ -853,6 +881,14 @@
     }
 
     /**
+     * Builds the history line that closes one day's sets with the day's total weight lifted, reps
+     * times weight summed, labelled with the user's current weight unit.
+     */
+    private String formatDayVolumeLine(double volume){
+        return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Total weight lifted: " + helperUtils.round3toString(volume) + " " + helperUtils.getWeightUnit() + "</i></small><br />";
+    }
+
+    /**
      * Runs after every resume. It marks menu state 2, rebuilds the main menu for this screen and,
      * for non-pro users, places an ad in the ad container.
      */
